The transfer result handling repeats the same "refresh both balance holders" block three times, and the branch for an "ERROR" response is an exact copy of the catch-all branch for unknown responses. Any future change to how balances are refreshed or how failures are shown has to be made in several places. Simplify this so each behaviour lives in one place, with no visible change.

Today onResult hides the progress dialog and then branches on the response string. The "SUCCESS" branch asks primaryBalanceListener and secondaryBalanceListener to reload, each behind its own null check. The "ERROR" branch shows a type 3 MessageDialog titled with R.string.oops and carrying the server message, then runs the same two null-checked reload calls. The final else branch, which catches every other response, does exactly the same: the same dialog, the same reload calls. So the six-line reload block appears three times, and the "ERROR" branch adds nothing the else branch does not already do.

I want to pull the reload into a single method that checks each listener and calls onRechargeResult(sessionManager, null, "1", "2") on it, and call that from the success path and the failure path. Then I fold the "ERROR" test into the else branch, since the only thing it changes is which identical block runs. I prefer this to keeping "ERROR" as its own branch that delegates to a shared failure method, because a separate branch would suggest a difference that does not exist; a short comment on the else branch says that "ERROR" and unknown responses are handled alike. The "RETRANS" branch stays as it is: it does not refresh balances today, and it still must not.

Ordering matters and has to be kept. In the failure path the dialog is shown first and the balances refreshed afterwards, and the success path refreshes without any dialog. The new method also keeps the order of primary before secondary. The null checks move into the method, so a screen opened while either holder on ApiConfig is null still skips that holder as before. A null response still throws on the first equals call and lands in the catch block, since the first comparison is unchanged. The comment above the branches about hiding the progress dialog on every outcome stays true.

For example, a response of "ERROR" with message "Insufficient balance" currently enters the ERROR branch: one oops dialog with that text, then both holders reload. With the simplified code it falls into the else branch and gives the same dialog followed by the same two reloads. A response of "SUCCESS" gives no dialog and two reloads before and after. A response such as "PENDING" already went to else and still does.

A test should drive onResult with "SUCCESS", "ERROR" and some other string, and check that both balance listeners receive onRechargeResult in each case, that a dialog appears only for the two failure cases, and that "RETRANS" still triggers no balance refresh. Nothing outside onResult calls the reload logic today, so no other code needs to follow.

@@ -311,12 +311,7 @@
             // including an unknown response. A null response throws here and is only logged.
             if (response.equals("SUCCESS")) {
 
-                if (primaryBalanceListener != null) {
-                    primaryBalanceListener.onRechargeResult(sessionManager, null, "1", "2");
-                }
-                if (secondaryBalanceListener != null) {
-                    secondaryBalanceListener.onRechargeResult(sessionManager, null, "1", "2");
-                }
+                refreshBalances();
 
             } else if (response.equals("RETRANS")){
 
@@ -334,37 +329,31 @@
                         })
                         .show();
 
-            } else if (response.equals("ERROR")) {
+            } else {
+                // "ERROR" and any unknown response are reported the same way.
                 new MessageDialog(context, 3)
                         .setTitle(context.getString(R.string.oops))
                         .setMessage(message)
                         .show();
 
-                if (primaryBalanceListener != null) {
-                    primaryBalanceListener.onRechargeResult(sessionManager, null, "1", "2");
-                }
-                if (secondaryBalanceListener != null) {
-                    secondaryBalanceListener.onRechargeResult(sessionManager, null, "1", "2");
-                }
-            } else {
-                new MessageDialog(context, 3)
-                        .setTitle(context.getString(R.string.oops))
-                        .setMessage(message)
-                        .show();
-
-                if (primaryBalanceListener != null) {
-                    primaryBalanceListener.onRechargeResult(sessionManager, null, "1", "2");
-                }
-                if (secondaryBalanceListener != null) {
-                    secondaryBalanceListener.onRechargeResult(sessionManager, null, "1", "2");
-                }
-
+                refreshBalances();
             }
 
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    public final void refreshBalances() {
+        // Both balance holders reload after a transfer result, primary first, skipping any that
+        // is not set.
+        if (primaryBalanceListener != null) {
+            primaryBalanceListener.onRechargeResult(sessionManager, null, "1", "2");
+        }
+        if (secondaryBalanceListener != null) {
+            secondaryBalanceListener.onRechargeResult(sessionManager, null, "1", "2");
         }
     }
 
